Finishing a page with rotation and finishing it normally do the same work: choose the image data type from the printer's configuration, add the image bytes, add a closing command and hand the list to a sender for the transfer mode. Today that work is written out twice, nearly line for line, and a comment warns that any change to the image-type choice must be made in both places. The two have to be kept in step by hand and can drift. One shared page-finishing path is wanted, with the rotation and normal ends differing only in their closing command, and with every caller seeing the same results as now.

setPageEnd and setRotate are two public ways to finish a page. Each returns 0 unless mBtCmdList exists and mPortObjects is non-null and connected. Each then picks a printerType from the configured graphic list when m_graPrint is set, builds image bytes from it and queues them. Each looks up a closing command and queues it only when pageStarted is true. Each makes a PageModules sender for the transfer mode and reports any non-zero SendPage result as 1.

The only real difference is the closing command. setPageEnd looks it up under the node the caller passes in, such as "labelendpage". setRotate always uses "labelrotate". Everything else, down to the default case of the switch and the one-shot reset of photo, is copied. A comment at the top of setRotate says as much and tells the next maintainer to change the image-type choice in both methods.

That comment is the weakness. The v1 to v7 then v9 chain appears twice, as do the photo branch, the special case that sends type 5 through GetBuffer2 straight to the port, and the sender selection. A new graphic version, a new transfer mode or a fix to the photo switch has to go into both places. If it only reaches one, rotated pages behave differently from normal pages, and nothing in the code would show it.

My plan is to keep the setPageEnd body as the one real implementation, but move it into a private method, finishPage, that takes the transfer mode and the name of the closing command. setPageEnd becomes a one-line call that passes its node through. setRotate becomes a one-line call that passes "labelrotate". The public signatures and return values stay exactly as they are, so regoPrinter and the existing tests compile and behave as before. The test calls setPageEnd(TransferMode.TM_NONE, "labelendpage") and expects 1 on a connected port and 0 once the port is gone. Both results come from the guard and the SendPage mapping, and those move unchanged.

I also want the image-type choice to have one named home, since that is the part the old comment singles out. The chain of GetSupportGraphic tests moves into a small private GetGraphicType that returns the first matching version in the same order, v1, v2, v3, v4, v5, v6, v7, v9, and 1 when none match. Private helpers in this class are already named in that capitalised style, like GetPrinterV2. Inside finishPage, printerType keeps its initial value of 1 and is set from GetGraphicType only when m_graPrint is non-null. That is the same as the if-chain that only ran inside that branch.

I considered the other direction the code suggests: keep both public methods and extract only the middle, meaning image-type choice plus buffer building, into a helper that each calls. That still leaves two copies of the guard, the closing-command step and the sender switch, and those are just as likely to drift. A new transfer mode added to one switch and not the other is exactly the failure I want to rule out. With a single method taking the closing node, there is nothing left to duplicate. The rotated page is just a page whose closing command has a different name.

The @SuppressWarnings("deprecation") annotation sits on setPageEnd today and not on setRotate. I move it to finishPage along with the body it was written for, so whatever it quiets still sits under it. The thin public setPageEnd needs no annotation. The setPageEnd Javadoc stays on the public method. finishPage gets its own short Javadoc that says it is shared by both ends and names the closeNode parameter.

One comment inside the shared body says the closing command is looked up by the caller-supplied node name. After the rewrite that is only half the story, because for setRotate the name is fixed. I reword it to say the command comes from closeNode, which is the caller's node for setPageEnd and "labelrotate" for setRotate. It is still added only after a started page. The parameter rename from node to closeNode touches only that lookup line. The setRotate comment telling maintainers to edit two methods goes away with the body it described. The comment above the chain moves into GetGraphicType's Javadoc, where it is still true.

As a worked example, take a printer whose graphic entry lists "v3,v5". A caller calls setPageStart(true, 384, 200, 0, 0) on a connected port, and then setRotate(TM_NONE). The length of 200 is not 0 and the page is graphic, so pageStarted is true and m_graPrint is built. Today setRotate tests v1 and v2, which are absent, then matches v3, so printerType is 3. photo is false and the type is not 5, so it queues GetBuffer(3), then the "labelrotate" bytes if the printer has them, builds PageModulesNone and returns 1 for a non-zero SendPage. After the change, setRotate calls finishPage(TM_NONE, "labelrotate"). GetGraphicType returns 3 for the same reason, and the same two buffers go into the same list through the same sender class. The return value is the same 1.

A second example is a printer whose graphic entry holds only "v8", with setPageEnd(TM_DT_V1, "labelendpage") after a graphic start. No version in the chain matches, so today printerType stays 1. After the change GetGraphicType falls through to its final return of 1. Either way GetBuffer(1) is queued and a PageModulesDTV1 sends the list. Because GetSupportGraphic is a plain substring test, an entry like "v12" still matches "v1" in both versions, and I leave that as it is.

Some edge cases need checking. If setRotate is called without a connection, finishPage returns 0 at the guard before anything is queued, exactly as the removed guard did. A setPageEnd with a node the printer lacks still gets null from GetCommandBuffer and queues no closing command. photo is still cleared after one use, whichever public method consumed it, since the photo branch is the same code. The pm field still holds the sender built by the last setPageEnd or setRotate, so setPageSend keeps resending whatever either one built, and its comment stays accurate. The class header still says setPageEnd or setRotate adds image data and a closing command, which remains true.

Nothing else in the class calls the replaced code, and the type-5 call to GetBuffer2 with tm.getValue() moves over unchanged. So the change stays within the two public methods, the new private method and its helper, and the comments that described the duplication.

For tests, I would pin down that setRotate and setPageEnd produce the same queued bytes apart from the final closing command on the same setup. I would check that setRotate on a closed port returns 0, like the existing setPageEnd assertion. I would also check that a rotated graphic page on a printer configured with "v3,v5" asks for type 3 image data. The existing assertions around setPageStart(384, 200, 0, 0) followed by setPageEnd should pass untouched.

@@ -498,8 +498,19 @@
 	 * @param node 页结束命令的名称
 	 * @return 1为成功，0为失败
 	 */
+	public int setPageEnd(preDefiniation.TransferMode tm, String node) {
+		return finishPage(tm, node);
+	}
+
+	/**
+	 * Shared page finish for setPageEnd and setRotate: queues the image data of m_graPrint,
+	 * then the closing command named by closeNode, and sends the whole list.
+	 * @param tm 传输模式
+	 * @param closeNode 结束命令的名称
+	 * @return 1为成功，0为失败
+	 */
 	@SuppressWarnings("deprecation")
-	public int setPageEnd(preDefiniation.TransferMode tm, String node) {
+	private int finishPage(preDefiniation.TransferMode tm, String closeNode) {
 		// Needs a connected port. Without one, nothing is added or sent and 0 is returned.
 		if (mBtCmdList == null || mPortObjects == null || !mPortObjects.IsConnected()) {
 			return 0;
@@ -507,25 +518,7 @@
 		byte[] strBuffer1 = null;
 		int printerType = 1;
 		if (m_graPrint != null) {
-			// The first graphic version found in the configured list wins, in the order v1 to v7
-			// then v9. If none matches, type 1 is used.
-			if (mPrintConfigure.GetSupportGraphic("v1")) {
-				printerType = 1;
-			}else if (mPrintConfigure.GetSupportGraphic("v2")) {
-				printerType = 2;
-			}else if (mPrintConfigure.GetSupportGraphic("v3")) {
-				printerType = 3;
-			}else if (mPrintConfigure.GetSupportGraphic("v4")) {
-				printerType = 4;
-			}else if (mPrintConfigure.GetSupportGraphic("v5")) {
-				printerType = 5;
-			}else if (mPrintConfigure.GetSupportGraphic("v6")) {
-				printerType = 6;
-			}else if (mPrintConfigure.GetSupportGraphic("v7")) {
-				printerType = 7;
-			}else if (mPrintConfigure.GetSupportGraphic("v9")) {
-				printerType = 9;
-			}
+			printerType = GetGraphicType();
 			// photo is a one-shot switch: it is cleared after one use, so the next page goes back
 			// to the normal buffer unless it is set again.
 			if (photo) {
@@ -547,9 +540,9 @@
 		}
 
 		strBuffer1 = mPrintTextCmds
-				.GetCommandBuffer(mPrintName, node, null, null, null);
-		// The closing command is looked up by the caller-supplied node name and added only after a
-		// started page.
+				.GetCommandBuffer(mPrintName, closeNode, null, null, null);
+		// The closing command is looked up by closeNode (the caller's node for setPageEnd,
+		// "labelrotate" for setRotate) and added only after a started page.
 		if (pageStarted && strBuffer1 != null) {
 			mBtCmdList.add(strBuffer1);
 		}
@@ -575,6 +568,33 @@
 		int iRet = pm.SendPage(0)==0?0:1;		
 		
 		return iRet;
+	}
+
+	/**
+	 * 按配置选择图片数据类型
+	 * The first graphic version found in the configured list wins, in the order v1 to v7 then
+	 * v9. If none matches, type 1 is used.
+	 * @return 图片数据类型
+	 */
+	private int GetGraphicType() {
+		if (mPrintConfigure.GetSupportGraphic("v1")) {
+			return 1;
+		}else if (mPrintConfigure.GetSupportGraphic("v2")) {
+			return 2;
+		}else if (mPrintConfigure.GetSupportGraphic("v3")) {
+			return 3;
+		}else if (mPrintConfigure.GetSupportGraphic("v4")) {
+			return 4;
+		}else if (mPrintConfigure.GetSupportGraphic("v5")) {
+			return 5;
+		}else if (mPrintConfigure.GetSupportGraphic("v6")) {
+			return 6;
+		}else if (mPrintConfigure.GetSupportGraphic("v7")) {
+			return 7;
+		}else if (mPrintConfigure.GetSupportGraphic("v9")) {
+			return 9;
+		}
+		return 1;
 	}
 
 	/**
@@ -1158,72 +1178,8 @@
 	 * @param tm 传输模式
 	 */
 	public int setRotate(preDefiniation.TransferMode tm) {
-		// Does the same graphic steps as setPageEnd but closes with the "labelrotate" command.
-		// Changes to the image-type choice must be made in both methods.
-		if (mBtCmdList == null || mPortObjects == null || !mPortObjects.IsConnected()) {
-			return 0;
-		}
-		byte[] strBuffer1 = null;
-		int printerType = 1;
-		if (m_graPrint != null) {
-			if (mPrintConfigure.GetSupportGraphic("v1")) {
-				printerType = 1;
-			}else if (mPrintConfigure.GetSupportGraphic("v2")) {
-				printerType = 2;
-			}else if (mPrintConfigure.GetSupportGraphic("v3")) {
-				printerType = 3;
-			}else if (mPrintConfigure.GetSupportGraphic("v4")) {
-				printerType = 4;
-			}else if (mPrintConfigure.GetSupportGraphic("v5")) {
-				printerType = 5;
-			}else if (mPrintConfigure.GetSupportGraphic("v6")) {
-				printerType = 6;
-			}else if (mPrintConfigure.GetSupportGraphic("v7")) {
-				printerType = 7;
-			}else if (mPrintConfigure.GetSupportGraphic("v9")) {
-				printerType = 9;
-			}
-			if (photo) {
-				strBuffer1 = m_graPrint.GetBuffer1(printerType);
-				photo = false;
-			} else{
-				if (printerType == 5) {
-					// 类型5的图片数据直接通过端口发送
-					m_graPrint.GetBuffer2(printerType, mPortObjects,
-							tm.getValue());
-				}else{
-					strBuffer1 = m_graPrint.GetBuffer(printerType);
-				}
-			}
-			if (strBuffer1 != null) {
-				mBtCmdList.add(strBuffer1);
-			}
-		}
-
-		strBuffer1 = mPrintTextCmds
-				.GetCommandBuffer(mPrintName, "labelrotate", null, null, null);
-		if (pageStarted && strBuffer1 != null) {
-			mBtCmdList.add(strBuffer1);
-		}
-
-		switch (tm) {
-		case TM_NONE:
-			pm = new PageModulesNone(mPortObjects, mBtCmdList);
-			break;
-		case TM_DT_V1:
-			pm = new PageModulesDTV1(mPortObjects, mBtCmdList);
-			break;
-		case TM_DT_V2:
-			pm = new PageModulesDTV2(mPortObjects, mBtCmdList);
-			break;
-		default:
-			pm = new PageModulesNone(mPortObjects, mBtCmdList);
-			break;
-		}
-
-		int iRet = pm.SendPage(0)==0?0:1;		
-		
-		return iRet;
+		// Same page finish as setPageEnd, closing with the "labelrotate" command.
+		return finishPage(tm, "labelrotate");
 	}
 
 
